The raise-complaint form forgets everything as soon as the user leaves it. Someone who has typed a long description and then goes back, or leaves after a send that did not go through, finds both fields empty on the next visit and has to write it all again. Please keep an unsent subject and description on the device and put them back when the form is opened afresh, with a short message saying so. A complaint the server has already accepted must not come back, and emptying both fields should discard what was kept.

Today the only place a half-written complaint lives is in the two input views. `onCreate` inflates the layout, creates the `DBHandler` and wires the buttons, and nothing there looks for earlier text. The activity's only fields are `binding` and `dbHandler`, and the one durable store the header comment describes is `table_complaint`, whose row is inserted only when the server answers success true. Text that was never accepted is therefore written nowhere.

That hurts most where effort is greatest. The dashboard opens this screen with a plain intent that carries no extras, so each visit from there starts from blank fields. A user who presses back to check a detail, or whose send fails and who decides to try later, loses the description. Complaints are free text and can be long, so having to retype one is a good reason to give up on it.

I could put drafts in `table_complaint` with a different type, since the table already has subject and description columns. I decide against it: the header comment promises that the row means an accepted complaint, and other code probably reads that table too. A small private preferences file with two strings keeps the draft apart from accepted complaints and needs no schema change. There is only ever one form, so one draft is enough.

For saving, I use `onPause`. Hooking only `onBackPressed` would miss the home button, a switch to another app, or the system ending the process later. `onPause` precedes all of those, and it also runs before a later instance of the screen is created, so the new one reads what the old one wrote. Writing on every keystroke would cover a crash as well, but that is a lot of writes for a rare gain.

Restoring happens in `onCreate`, after `dbHandler` is set, and only when `savedInstanceState` is null. On a rotation the framework puts the text of the input views back by itself, so a second restore would be redundant and would show the message each time the device turns. On a fresh start there is no saved state and the draft is the only source. I show a short toast then, because a form that opens already filled in looks odd without an explanation.

The delicate part is a complaint that is accepted after its text was saved. Suppose the user submits, leaves before the answer comes, and the answer is success: the draft still holds the text, and offering it again would be wrong. `isDuplicate` already answers whether a given text has been accepted, so `restoreDraft` asks it and drops the draft on a match. The submit path matches on trimmed text, so I trim before asking, while the draft itself is kept exactly as typed. This check also means `clearForm` needs no knowledge of drafts: once the form is empty, the next pause sees two blank fields and clears the stored pair.

Take subject "Video stops" and description "It freezes after ten seconds", typed and then abandoned with the back button. Under the present lines, opening the form again gives two empty fields. Under the new lines `onPause` stores both strings, the next fresh `onCreate` finds them, `isDuplicate` returns false because no such row exists, and both fields are filled again along with the message "Unsent complaint restored." If that same text is in `table_complaint` by then, `isDuplicate` returns true, the draft is cleared, and the form opens empty and silent.

A second input is a subject of "Refund" with nothing in the description. Only one field is blank, so the pair is stored, and on return the subject comes back beside an empty description. If the user then deletes the subject and leaves, both fields are blank and `editor.clear()` removes the draft. Fields holding only spaces count as blank too, so a stray space does not produce a restored form next time.

One limit remains. If the user leaves while a send is still waiting for its answer and comes back before it arrives, the draft is shown, because nothing has been accepted yet, and submitting it again at that moment would probably send it twice. Tracking pending sends across instances is a separate matter, and withholding the draft in that window would lose the text whenever the send then fails, so I prefer to show it.

A test should pin down that text typed before a pause appears in a newly launched instance, including its leading and trailing spaces. It should also check that a draft whose trimmed text matches a stored complaint is not restored and is gone afterwards, that two blank fields leave no draft behind, and that recreating the activity with saved state does not show the message.

@@ -4,10 +4,14 @@
  * ContentValues set that serves both as the JSON request, with every key as a string property, and
  * as the table_complaint row. The row is inserted only when the server answers success true, so
  * isDuplicate matches only accepted complaints.
+ *
+ * Text that has not been accepted is kept as a single draft in its own preferences file, never in
+ * table_complaint. It is written on every pause and put back when the screen is opened afresh.
  */
 package com.zentalix.videomegaanabadle.activity
 
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -29,11 +33,19 @@
 
 /**
  * A complaint (subject and description) sent like a contact-us suggestion, with type "complaint";
- * accepted complaints are kept in table_complaint, and the same one is not sent twice.
+ * accepted complaints are kept in table_complaint, and the same one is not sent twice. An unsent
+ * one is kept as a draft until it is accepted or both fields are emptied.
  */
 class RaiseComplaintActivity : AppCompatActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "complaint_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
     var binding: ActivityRaiseComplaintBinding? = null
     private var dbHandler: DBHandler? = null
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     override fun onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this)
@@ -43,6 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_raise_complaint)
         dbHandler = DBHandler(this)
+        // After a rotation the views get their text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
         binding!!.backButton.setOnClickListener { onBackPressed() }
         binding!!.submitButton.setOnClickListener {
             // Both fields are trimmed, so whitespace-only input counts as empty and duplicates are
@@ -60,6 +75,40 @@
                 else -> sendComplaint(subject, description)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // The text is kept as typed; only submitting trims it.
+        val subject = binding!!.subjectInput.text.toString()
+        val description = binding!!.descriptionInput.text.toString()
+        val editor = drafts.edit()
+        if (subject.isBlank() && description.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject)
+            editor.putString(DRAFT_DESCRIPTION, description)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val subject = drafts.getString(DRAFT_SUBJECT, "").orEmpty()
+        val description = drafts.getString(DRAFT_DESCRIPTION, "").orEmpty()
+        if (subject.isEmpty() && description.isEmpty()) return
+        // The server may have accepted the complaint after the screen was left; such a draft is
+        // dropped. The text is trimmed here because accepted complaints are stored trimmed.
+        if (isDuplicate(subject.trim(), description.trim())) {
+            drafts.edit().clear().apply()
+            return
+        }
+        binding!!.subjectInput.setText(subject)
+        binding!!.descriptionInput.setText(description)
+        toast("Unsent complaint restored.")
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
